The wheel jumps instead of moving. When the finger lifts between two items, the leftover offset is dropped in a single frame and the text leaps by up to half a row. When a fling dies out, it ends with the same hop. A tap above or below the middle band swaps the item at once. Callers can only move the wheel by jumping too.

Settling, taps and flings should end with a short glide onto the chosen item. Code should also be able to ask for an animated move to an item, taking the shorter way round on cyclic wheels.

Today every way the wheel comes to rest is instantaneous. `snap()` copies `offset` into `rest`, zeroes `offset` and, if `rest` was beyond half an item height, calls `setCurrentItem` one item back or forward. It is called on ACTION_UP when no fling is running, and from `computeScroll` once a fling's Scroller finishes. With the default text size the item height is 48. A lift at offset 30 therefore draws the rows at `cy + i * 48 + 30` in one frame. In the next frame they sit at `cy + i * 48` around the previous item, which is a visible jump of 18 pixels. A lift at offset 10 snaps back 10 pixels in one frame. The tap handler calls `setCurrentItem(currentItem ± 1)` directly, so a tap hops a whole row. The only motion the wheel ever animates is a fling, and even that ends with the same hop.

The machinery for smooth motion is already here. `computeScroll` reads `scroller.getCurrY()`, hands `y - lastY` to `drag()` and asks for another frame until the Scroller is finished. `drag()` already turns whole item heights into one-item steps through `setCurrentItem`. So a settling animation needs nothing new in drawing or stepping. It only needs a Scroller run over the exact pixel distance between the current offset and the target row, plus a way for `computeScroll` to know whether the run that just ended was a fling or such a glide.

I put this in one private method, `glide(int steps)`. It moves the wheel by whole items from wherever the offset stands now. Later items sit below the middle band, so reaching item `currentItem + steps` means dragging the offset to `-steps * h`. The distance is therefore `Math.round(-steps * h - offset)`, and `scroller.startScroll(0, 0, 0, distance, duration)` runs it with `lastY` reset to 0, the same way `onFling` starts. The duration is 200 milliseconds per item crossed, at least one item's worth, and capped at 1000, so long animated jumps do not crawl. A flag, `settling`, records that the Scroller is running a glide. `onFling` and `onDown` clear it, because a fling replaces any glide and a touch stops one.

Rounding is the main trap, and it is why the old rounding logic stays as its own method, `settle()`. The Scroller works in whole pixels while `offset` is a float. Take a lift at offset 29.6. The target is a step back, the distance is `Math.round(48 - 29.6)` = 18, and the glide ends at offset 47.6. That is not `>= h`, so `drag()` never takes the step. If the glide simply stopped there, the wheel would rest 0.4 pixels short of the next row with `currentItem` unchanged. So when `computeScroll` sees a finished glide, it clears `settling` and calls `settle()`. That is the old `snap()` body: it drops the offset and steps if the remainder is past half an item. For 47.6 it steps back one item and zeroes the offset, which is the intended result. In the opposite case, offset 29.4 gives a distance of 19 and ends at 48.4. `drag()` takes the step and leaves 0.4, and `settle()` then just clears it. Either way the wheel lands exactly on a row.

`snap()` itself now only decides the direction. Past `h / 2f` it glides one item back, below `-h / 2f` one item forward, and otherwise it calls `glide(0)` to drift back onto the current item. When a glide would cover no pixels, for example a lift with the offset already at 0, `glide` calls `settle()` directly instead of starting an empty Scroller run. The flow on ACTION_UP therefore stays cheap for plain taps in the middle band.

Non-cyclic ends need care. `setCurrentItem` clamps there, zeroes `offset` and calls `scroller.forceFinished(true)`. Suppose the wheel sits on item 0 with offset 30 and `snap()` asked for a glide back. The animation would slide toward a row that does not exist until `drag()` hits the clamp and the picture jumps anyway. So `glide` clamps the target on non-cyclic wheels first, with `Math.max(0, Math.min(count - 1, currentItem + steps)) - currentItem`. In that case it glides the 30 pixels back onto item 0. The same clamp makes a tap above item 0 a glide of nothing, which settles at once. That matches today, where `setCurrentItem(-1)` clamps to 0 and changes nothing.

The tap handler now calls `glide(d > 0 ? 1 : -1)` instead of stepping. The ordering in `onTouchEvent` already suits this. The detector handles ACTION_UP first, which calls `onSingleTapUp`, and only then does the code check `scroller.isFinished()`. When the tap has started a glide, the Scroller is running, so the immediate `snap()` is skipped and `computeScroll` finishes the job. I extend the comment there from flings to glides so it stays true. A tap that interrupts a half-finished glide also works. `onDown` stops the Scroller and leaves whatever offset it reached, and the new glide absorbs it because the distance is measured from the current offset.

For callers I add `setCurrentItem(int index, boolean animated)`. With `animated` false it just calls the existing `setCurrentItem(int)`, so nothing changes for code that jumps. The one-argument method stays exactly as it is. The year wheel's initial selection and the test's `year.setCurrentItem(year.getCurrentItem() + years)` therefore still move immediately and notify once. With `animated` true, the step count is `index - currentItem`. On cyclic wheels it is reduced with the same double modulo the file already uses, and then turned negative if it exceeds half the count. With 12 items, going from 11 to 1 gives `(-10 % 12 + 12) % 12` = 2 steps forward instead of 10 back. Going from 1 to 11 gives 10, which is above 6 and becomes -2. An out-of-range index such as -1 on a cyclic wheel is handled by the same arithmetic.

The behaviour callers can notice concerns when `onChanged` fires. After a drag or a tap, listeners now hear of the change when the glide reaches the row rather than on the ACTION_UP itself. During an animated `setCurrentItem`, they hear of every item passed, one `onChanged` per step, just as during a fling. `getCurrentItem()` also reports the old item until the step lands. Code that builds a date from the wheels probably reads them after the user is done, so the delay of about 200 milliseconds should not matter there, but it is a real difference.

I considered animating inside `onDraw` with a time-based interpolation of `offset`. That would duplicate what the Scroller and `computeScroll` already do, and it would need a second path for flings. I also considered keeping `snap()` instant and animating only taps. The hop at the end of every drag is the most visible problem, so the lift needs the glide most. Reusing the Scroller also means a new touch stops a glide with the `forceFinished` already in `onDown`.

One Android detail matters. A glide can start from inside `computeScroll`, which runs while the view draws, when a fling finishes and `snap()` follows. The file already uses `postInvalidate()` there for the next fling frame, so `glide` requests its first frame with `postInvalidate()` as well rather than `invalidate()`. That works the same when it is called from a touch handler.

A test should pin down several things. A lift at offset 30 with height 48 must end one item back with offset 0, and at offset 10 it must end on the same item. The rounding cases 29.6 and 29.4 must both land with offset exactly 0 on the previous item. A tap above item 0 on a non-cyclic wheel must change nothing and notify no one. An animated move from 11 to 1 on a 12-item cyclic wheel must pass through 0 and notify twice. The one-argument `setCurrentItem` must still notify exactly once and immediately. I also update the comments that describe `snap()`, `lastY` and the waiting on ACTION_UP, so they match the new flow.

@@ -3,8 +3,10 @@
  * drags into drag(), and a fling starts a Scroller whose positions computeScroll feeds into drag()
  * frame by frame. drag() keeps a pixel offset below one item and turns each whole item height
  * moved into a one-item step through setCurrentItem, which wraps on cyclic wheels, clamps
- * otherwise and tells the listeners. snap() rounds the leftover offset to the nearest item when
- * the finger lifts or the fling ends.
+ * otherwise and tells the listeners. When the finger lifts or the fling ends, snap() picks the
+ * nearest item and glide() moves the wheel there with the same Scroller; taps and animated
+ * setCurrentItem calls glide the same way. settle() lands on the nearest item once a glide ends,
+ * so pixels lost to rounding never leave the wheel off its rest place.
  */
 package com.elrolio.time;
 
@@ -29,6 +31,10 @@
 	 * Rows shown; the measured height asks for this many item heights.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds a glide takes per item it crosses. */
+	private static final int SCROLL_DURATION = 200;
+	/** Upper limit in milliseconds for a glide across many items. */
+	private static final int MAX_SCROLL_DURATION = 1000;
 	/** Text size in pixels; set before the wheel is laid out. */
 	public int TEXT_SIZE = 24;
 	private WheelAdapter adapter;
@@ -42,10 +48,12 @@
 	/** Pixels the items are dragged down from their rest place, less than one item. */
 	private float offset;
 	/**
-	 * Scroller position at the previous frame; each fling starts at 0, so computeScroll can pass
-	 * drag the distance moved since then.
+	 * Scroller position at the previous frame; each fling or glide starts at 0, so computeScroll
+	 * can pass drag the distance moved since then.
 	 */
 	private int lastY;
+	/** True while the Scroller runs a glide from glide() rather than a fling. */
+	private boolean settling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				// A touch stops a glide too; the finger takes over from the offset it left.
+				settling = false;
 				return true;
 			}
 
@@ -69,6 +79,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				lastY = 0;
+				settling = false;
 				// Only the y axis moves, and the bounds are wide enough that the fling runs until
 				// its velocity dies out.
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -82,7 +93,8 @@
 				// Taps within half an item of the centre land in the middle band and change
 				// nothing.
 				if (Math.abs(d) > itemHeight() / 2f) {
-					setCurrentItem(currentItem + (d > 0 ? 1 : -1));
+					// The step glides like a drag, so listeners hear of it when the wheel lands.
+					glide(d > 0 ? 1 : -1);
 				}
 				return true;
 			}
@@ -137,6 +149,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects an item like setCurrentItem(int); when animated, the wheel glides there instead of
+	 * jumping, a cyclic wheel by the shorter way round, and the listeners hear of every item it
+	 * passes.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int steps = index - currentItem;
+		if (cyclic) {
+			// With 12 items, going from 11 to 1 is 2 steps forward rather than 10 back.
+			steps = (steps % count + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		glide(steps);
+	}
+
 	private int itemHeight() {
 		// Each row is twice the text size: 24 gives 48 pixels.
 		return TEXT_SIZE * 2;
@@ -158,13 +192,51 @@
 		invalidate();
 	}
 
-	/** Settles on the item nearest the middle band. */
+	/** Glides to the item nearest the middle band. */
 	private void snap() {
+		int h = itemHeight();
+		// Past half an item the wheel settles on the neighbour: with h 48, an offset of 30 glides
+		// 18 more pixels and back one item, while an offset of 10 glides 10 pixels back.
+		if (offset > h / 2f) {
+			glide(-1);
+		} else if (offset < -h / 2f) {
+			glide(1);
+		} else {
+			glide(0);
+		}
+	}
+
+	/**
+	 * Glides the wheel by whole items from its present offset; positive steps move to later items.
+	 * Non-cyclic wheels stop at their ends, and a glide of no distance settles at once.
+	 */
+	private void glide(int steps) {
+		int h = itemHeight();
+		if (!cyclic) {
+			int count = adapter.getItemsCount();
+			steps = Math.max(0, Math.min(count - 1, currentItem + steps)) - currentItem;
+		}
+		// Later items sit above, so reaching them drags the offset up to -steps * h.
+		int distance = Math.round(-steps * h - offset);
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		lastY = 0;
+		settling = true;
+		int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION * Math.max(1, Math.abs(steps)));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		// May run from computeScroll while drawing, so the first frame is posted.
+		postInvalidate();
+	}
+
+	/** Lands at once on the item nearest the middle band, dropping the leftover offset. */
+	private void settle() {
 		int h = itemHeight();
 		float rest = offset;
 		offset = 0;
-		// Past half an item the wheel settles on the neighbour: with h 48, a rest of 30 moves back
-		// one item, while a rest of 10 stays.
+		// The Scroller moves in whole pixels, so a glide may stop just short of its item: with h
+		// 48, a rest of 47.6 still steps back one item, while a rest of 0.4 stays.
 		if (rest > h / 2f) {
 			setCurrentItem(currentItem - 1);
 		} else if (rest < -h / 2f) {
@@ -179,7 +251,7 @@
 			return true;
 		}
 		detector.onTouchEvent(event);
-		// While a fling runs, snapping waits until computeScroll sees it finish.
+		// While a fling or a glide runs, snapping waits until computeScroll sees it finish.
 		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
 			snap();
 		}
@@ -193,7 +265,13 @@
 			drag(y - lastY);
 			lastY = y;
 			if (scroller.isFinished()) {
-				snap();
+				// A finished fling glides to the nearest item; a finished glide lands exactly.
+				if (settling) {
+					settling = false;
+					settle();
+				} else {
+					snap();
+				}
 			} else {
 				// Asks for another frame so the fling keeps advancing.
 				postInvalidate();
